How far apart in height the parts of a built place may stand is fixed in code: 5 blocks for a technikweiler, 14 for every other site. A structure definition can already choose its site, the biome rule and its fixed set, but not this limit, so a place meant for steep country is given up while one that should sit on nearly level ground cannot ask for it.

Let a definition set its own limit through an optional `max_spread` field, zero or more blocks. Definitions without it must behave exactly as they do today.

The decision sits at the end of the placing step. Once the parts are anchored, the lowest and highest floor are compared, and the place is dropped when nothing was placed or when `high - low` exceeds a limit picked from the site name: `TECH_SPREAD`, which is 5, for a technikweiler and `MAX_SPREAD`, which is 14, for anything else. The codec reads `site`, `every_element_in_biomes` and `fixed_set` and nothing about heights, so whoever writes a definition has no say in how uneven the ground may be.

The need follows from that. Two definitions can share a site kind and aim at very different terrain, yet both get the same number. Raising the constants is no answer, because it would loosen every existing place at once. The limit belongs with the other per-definition choices, as an optional field whose absence means the present rule.

The default needs some care, since it is not one number. `fixed_set` can use an empty string as its default because that is the same for all sites, but a plain default of 14 here would quietly loosen a technikweiler from 5. A marker such as -1 would work, though it would have to be explained wherever the value is read. I prefer to keep an `Optional<Integer>` in the structure and resolve it in one small static method, `spreadLimit`, which returns the place's own number if there is one and otherwise the constant for its kind. Encoding then also writes the field only when the definition set it, instead of fixing a default into the output.

Take a dorf whose floors run from 60 to 75. The spread is 15, and under the present lines 15 > 14 holds, so the place is given up. With `max_spread` at 16 the test becomes 15 > 16, which is false, and the placed parts are returned. Without the field the limit is still 14 and the dorf is still dropped. A technikweiler with floors from 62 to 69 spreads 7: it fails against 5 today, passes with a limit of 8, and keeps failing when the field is left out.

Zero is the edge worth naming. It is a sensible request, meaning all floors level, and since the comparison is strictly greater, a spread of 0 passes and a spread of 1 fails. That is another reason for not treating a small number as "unset". A negative value would reject every place, so the codec accepts only zero and up. Whether a negative number is then reported or treated as a missing field depends on how the serialization library handles bad optional fields, which still has to be checked; in neither case does it become a limit. I set no upper bound, because any number I chose would be arbitrary. Very large limits will probably give steep paths and heavy grading between parts, and that is the definition author's trade.

Existing construction has to keep compiling. The structure tests build a dorf with three arguments, so that constructor stays as it is, and the four-argument one now passes an empty limit on to a new five-argument constructor. The site survey reads only the biome flag from a structure, so it is not affected. I also add a `maxSpread()` accessor that returns the resolved number; the placing step uses it, so there is only one reading of the rule.

Some comments would turn false or incomplete. The codec's description has to mention the new field, the two constants become defaults instead of absolute limits, and the worked example beside the comparison has to say that a place may bring its own number. The description of the self-test also covers more than the skirt clamp now.

The self-test returned to the checks command is the natural place to pin this down, since `spreadLimit` needs no world. It should hold that a dorf and a technikweiler without a limit get their constants, that a dorf given 20 gets 20, and that a technikweiler given 0 gets 0 and not 5. A codec round trip with and without the field would be a good addition to the unit tests, but it needs structure settings to build from, so I leave it out here.

@@ -45,20 +45,22 @@
 
     /**
      * site is required; every_element_in_biomes defaults to false, and fixed_set defaults to the
-     * empty string, which this class treats as no fixed set.
+     * empty string, which this class treats as no fixed set. max_spread is the largest floor
+     * offset allowed between the parts; left out, the default of the site's kind applies.
      */
     public static final Codec<VegetaSiteStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             m_226567_(instance),
             Codec.STRING.fieldOf("site").forGetter(s -> s.site),
             Codec.BOOL.optionalFieldOf("every_element_in_biomes", false)
                     .forGetter(s -> s.everyElementInBiomes),
-            Codec.STRING.optionalFieldOf("fixed_set", "").forGetter(s -> s.fixedSet)
-    ).apply(instance, (settings, site, everyElementInBiomes, fixedSet) -> new VegetaSiteStructure(settings, site,
-            everyElementInBiomes, fixedSet)));
-
-    /** Largest floor offset allowed between the placed parts. */
+            Codec.STRING.optionalFieldOf("fixed_set", "").forGetter(s -> s.fixedSet),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_spread").forGetter(s -> s.maxSpread)
+    ).apply(instance, (settings, site, everyElementInBiomes, fixedSet, maxSpread) -> new VegetaSiteStructure(
+            settings, site, everyElementInBiomes, fixedSet, maxSpread)));
+
+    /** Largest floor offset allowed between the placed parts, unless the place sets its own. */
     static final int MAX_SPREAD = 14;
-    /** Largest floor offset allowed between the parts of a technikweiler. */
+    /** The same default for the parts of a technikweiler. */
     static final int TECH_SPREAD = 5;
     /** Farthest a part may stand from the place's middle, per axis. */
     static final int MAX_REACH = 112;
@@ -102,16 +104,24 @@
     private final String site;
     private final boolean everyElementInBiomes;
     private final String fixedSet;
+    /** The place's own floor limit; empty: the default of its kind */
+    private final Optional<Integer> maxSpread;
 
     public VegetaSiteStructure(StructureSettings settings, String site, boolean everyElementInBiomes) {
         this(settings, site, everyElementInBiomes, "");
     }
 
     public VegetaSiteStructure(StructureSettings settings, String site, boolean everyElementInBiomes, String fixedSet) {
+        this(settings, site, everyElementInBiomes, fixedSet, Optional.empty());
+    }
+
+    public VegetaSiteStructure(StructureSettings settings, String site, boolean everyElementInBiomes, String fixedSet,
+            Optional<Integer> maxSpread) {
         super(settings);
         this.site = site;
         this.everyElementInBiomes = everyElementInBiomes;
         this.fixedSet = fixedSet;
+        this.maxSpread = maxSpread;
     }
 
     /** How far around a place's block protected ground is looked for */
@@ -405,8 +415,9 @@
             low = Math.min(low, floor);
             high = Math.max(high, floor);
         }
-        // Floors 60 to 75 spread 15 and fail the 14 limit; a technikweiler fails above 5.
-        if (out.isEmpty() || high - low > ("technikweiler".equals(site) ? TECH_SPREAD : MAX_SPREAD))
+        // By default floors 60 to 75 spread 15 and fail the 14 limit, and a technikweiler fails
+        // above 5; a place with its own limit of 16 would keep them.
+        if (out.isEmpty() || high - low > maxSpread())
             return null;
 
         return out;
@@ -554,6 +565,16 @@
         return fixedSet;
     }
 
+    /** Largest floor offset allowed between this place's parts */
+    public int maxSpread() {
+        return spreadLimit(site, maxSpread);
+    }
+
+    /** The place's own limit if it sets one, 0 included, else the default of its kind */
+    static int spreadLimit(String site, Optional<Integer> own) {
+        return own.orElse("technikweiler".equals(site) ? TECH_SPREAD : MAX_SPREAD);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return VegetaWorldgen.SITE.get();
@@ -563,9 +584,14 @@
         return ResourceLocation.fromNamespaceAndPath("dmzsparking", "vegeta_" + site);
     }
 
-    /** Pure-geometry self-test of the skirt clamp, for the checks command */
+    /** Self-test of the floor limits and the skirt clamp, without a world, for the checks command */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
+        if (spreadLimit("dorf", Optional.empty()) != MAX_SPREAD
+                || spreadLimit("technikweiler", Optional.empty()) != TECH_SPREAD)
+            wrong.add("a place without its own floor limit lost the default of its kind");
+        if (spreadLimit("dorf", Optional.of(20)) != 20 || spreadLimit("technikweiler", Optional.of(0)) != 0)
+            wrong.add("a place's own floor limit is not used");
         // The expected values follow from gap: a to near 3, a to touching 0, a to overlapping
         // negative.
         BoundingBox a = new BoundingBox(0, 60, 0, 10, 70, 10);
